The plan revenue bill tests check each operation once, from a freshly loaded example. Nothing checks that saving an already saved bill keeps the tree order, that a submit after a save still goes through with the same order, or that a bill reopened by unaudit gets renumbered when it is submitted again. The save test also relies on the unaudit test to show what order the example stores the rows in. The wanted outcome is that the stored starting order is pinned down directly and that these chained sequences are covered. Real users hit these repeat paths far more often than the single-step ones.

The test class drives the `pmts_planrevenue` operations through `run`, which wraps `OperationServiceHelper.executeOperate`. It reads results back with `rowIds`, which walks the entry collection and asserts that seq runs 1..n along it. Each operation has one test that starts from a freshly loaded example file. Save and submit are expected to turn the stored row order into 1001..1005. Unaudit is expected to leave the stored order 1004, 1001, 1002, 1003, 1005 alone.

The save test has a soft spot. Its comment says the example stores the rows as 1004, 1001, 1002, 1003, 1005 "as the unaudit test shows". The save test never looks at the starting order itself. If the example file were changed so the rows already came in tree order, the save test would still pass and would no longer prove that save reorders anything. The unaudit test shows the stored order only after running unaudit, and it also shows seq running 1..n along that order, because `rowIds` checks it. So I can call `rowIds(1L)` on the freshly loaded bill before save and expect STORED_ORDER without any seq assertion failing. That makes the save test stand on its own.

The bigger gap is that every operation is only checked one step from the example. Renumbering that works once could still go wrong when it runs on rows that are already in tree order. For example, it could shift seq by one or reverse the rows. The cases I want cover a second save, a submit that follows a save, and a submit after unaudit has reopened an audited bill. The last case matters because unaudit deliberately does no renumbering. A bill that comes back to status A is therefore in stored order again, and the next submit has to renumber it once more.

The two orders now appear as literal lists in several tests, and the new cases would repeat them more. I am pulling them into two constants on the class, STORED_ORDER and TREE_ORDER. The existing assertions compare against the same values as before; they just name them. The "mark the bill C directly in the store" sequence is needed both by the existing unaudit test and by the new unaudit-then-submit case, so it becomes a small static `markAudited(long pk)` helper. It does exactly what the inline lines did: `Store.get`, set `billstatus` to "C", `Store.save`. I keep the comment explaining why the status is set by hand.

I considered one parameterised test over operation sequences, but the file's style is one plain `@Test` per behaviour with explicit assertions. A sequence table would also hide which step failed. Separate small methods fit better.

Here is what the new cases expect, with values. For a second save, the example is loaded as 1004, 1001, 1002, 1003, 1005. The first save gives 1001..1005 with seq 1..5. The second save must succeed and still give 1001..1005 with seq 1..5. The first save of bill 1 already succeeds, so the duplicate-project check evidently does not count the bill against itself. A repeat save is therefore expected to pass as well.

For save then submit, the save result is checked as in the save test. Submit must then succeed, set `billstatus` to "B", and leave TREE_ORDER unchanged. For unaudit then submit, the bill is marked C, and unaudit must succeed and leave STORED_ORDER. Submit must then succeed, set "B", and produce TREE_ORDER. Under the present tests only the single steps are asserted. The new lines assert every intermediate state too, so a failure shows which step in the chain broke.

There are edge cases. `rowIds` already asserts seq at every row, so checking the intermediate orders also checks seq 1..5 at each stage with no extra code. Checking `result.isSuccess()` with `result.toString()` as the message follows the existing tests, so a failed step reports the operation result.

Nothing else in the program refers to these test methods, so the new names and helpers need no compatibility care. The imports already cover everything the new code uses: `List`, `Arrays`, `DynamicObject`, `Store`, `TestStore`, the assertions and `OperationResult`. No new import is needed.

The class header comment lists what is checked. I am extending it with a sentence about the chained cases, so it stays accurate about what the class covers. I am also mending the save test's comment, which pointed at the unaudit test as the source of the stored order; the test now checks that order itself. The unaudit test keeps its explanatory comments and its checks. Only the literal list becomes STORED_ORDER and the inline status update becomes the helper call.

The second-bill test stays as it is. I do not know the pk or stored entries of the existing PR-001 bill, so I cannot assert anything about them without guessing. The new coverage stays with bill 1 and the `examples/planrevenue.json` data, whose orders the existing tests already establish.

@@ -3,7 +3,8 @@
  * rows into tree order, a second bill for a project that already has one is refused, and unaudit
  * leaves the entry order as stored. Each test loads its own example file, because the second-bill
  * case needs different data. rowIds() reads the entry ids back while it asserts that seq runs
- * 1..n.
+ * 1..n. Chained cases run save twice, save then submit, and unaudit then submit, to show that
+ * the order holds across operations and that a reopened bill is renumbered again.
  */
 package kd.pmc.pmts.opplugin.planrevenue;
 
@@ -26,6 +27,19 @@
 
 class PlanRevenueOpTest {
 
+    /** Entry order of bill 1 as stored in the example file. */
+    static final List<Long> STORED_ORDER = Arrays.asList(1004L, 1001L, 1002L, 1003L, 1005L);
+
+    /** Entry order of bill 1 after save or submit has renumbered it. */
+    static final List<Long> TREE_ORDER = Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L);
+
+    /** Marks a stored bill C directly in the store, so unaudit has an audited bill to work on. */
+    static void markAudited(long pk) {
+        DynamicObject bill = Store.get("pmts_planrevenue", pk);
+        bill.set("billstatus", "C");
+        Store.save(bill);
+    }
+
     static OperationResult run(String operation, long pk) {
         return OperationServiceHelper.executeOperate(operation, "pmts_planrevenue", new Object[]{pk}, OperateOption.create());
     }
@@ -45,12 +59,39 @@
     @Test
     void saveRenumbersEntriesInTreeOrder() {
         TestStore.load("examples/planrevenue.json");
-        // The example stores the rows as 1004, 1001, 1002, 1003, 1005, as the unaudit test shows;
-        // save reorders them to 1001..1005 with seq 1..5.
+        // The example stores the rows as 1004, 1001, 1002, 1003, 1005 with seq 1..5 along them.
+        assertEquals(STORED_ORDER, rowIds(1L));
+        // Save reorders them to 1001..1005 with seq 1..5.
         OperationResult result = run("save", 1L);
 
         assertTrue(result.isSuccess(), result.toString());
-        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L), rowIds(1L));
+        assertEquals(TREE_ORDER, rowIds(1L));
+    }
+
+    @Test
+    void secondSaveKeepsTreeOrder() {
+        TestStore.load("examples/planrevenue.json");
+        OperationResult first = run("save", 1L);
+        assertTrue(first.isSuccess(), first.toString());
+        assertEquals(TREE_ORDER, rowIds(1L));
+
+        // Saving rows that are already in tree order leaves them and their seq as they are.
+        OperationResult second = run("save", 1L);
+        assertTrue(second.isSuccess(), second.toString());
+        assertEquals(TREE_ORDER, rowIds(1L));
+    }
+
+    @Test
+    void submitAfterSavePassesAndKeepsTreeOrder() {
+        TestStore.load("examples/planrevenue.json");
+        OperationResult save = run("save", 1L);
+        assertTrue(save.isSuccess(), save.toString());
+        assertEquals(TREE_ORDER, rowIds(1L));
+
+        OperationResult submit = run("submit", 1L);
+        assertTrue(submit.isSuccess(), submit.toString());
+        assertEquals("B", Store.get("pmts_planrevenue", 1L).getString("billstatus"));
+        assertEquals(TREE_ORDER, rowIds(1L));
     }
 
     @Test
@@ -77,16 +118,14 @@
 
         assertTrue(result.isSuccess(), result.toString());
         assertEquals("B", Store.get("pmts_planrevenue", 1L).getString("billstatus"));
-        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L), rowIds(1L));
+        assertEquals(TREE_ORDER, rowIds(1L));
     }
 
     @Test
     void unauditSucceedsAndLeavesEntriesAlone() {
         TestStore.load("examples/planrevenue.json");
-        DynamicObject bill = Store.get("pmts_planrevenue", 1L);
         // The bill is marked C directly in the store, so unaudit has an audited bill to work on.
-        bill.set("billstatus", "C");
-        Store.save(bill);
+        markAudited(1L);
 
         OperationResult result = run("unaudit", 1L);
 
@@ -94,6 +133,24 @@
         assertEquals("A", Store.get("pmts_planrevenue", 1L).getString("billstatus"));
         // Unaudit keeps the stored order 1004, 1001, 1002, 1003, 1005, because it does no
         // renumbering.
-        assertEquals(Arrays.asList(1004L, 1001L, 1002L, 1003L, 1005L), rowIds(1L));
+        assertEquals(STORED_ORDER, rowIds(1L));
+    }
+
+    @Test
+    void submitAfterUnauditRenumbersAgain() {
+        TestStore.load("examples/planrevenue.json");
+        markAudited(1L);
+
+        OperationResult unaudit = run("unaudit", 1L);
+        assertTrue(unaudit.isSuccess(), unaudit.toString());
+        // The reopened bill is back in A with the stored order, since unaudit does no renumbering.
+        assertEquals("A", Store.get("pmts_planrevenue", 1L).getString("billstatus"));
+        assertEquals(STORED_ORDER, rowIds(1L));
+
+        // Submitting it again puts the rows back into tree order.
+        OperationResult submit = run("submit", 1L);
+        assertTrue(submit.isSuccess(), submit.toString());
+        assertEquals("B", Store.get("pmts_planrevenue", 1L).getString("billstatus"));
+        assertEquals(TREE_ORDER, rowIds(1L));
     }
 }
